Whenever the biology topic list for a grade is shown again, for example after coming back from a topic, a profile or the market, it jumps back to the first topic. For higher grades with long lists, the user has to scroll down again each time. The list should still be rebuilt on return, so fresh data shows, but it should reopen at the place the user left.

On every resume, setAdapters fetches the rows again with db.getData(), builds a new StaggeredGridLayoutManager with one vertical span and sets a new BioAdapter. That rebuild is deliberate: topics unlocked or bought on other screens must show on return. The side effect is the problem. A fresh layout manager knows nothing of the old scroll offset, so the list always reopens at position 0. The RecyclerView itself survives while the activity is in the background. The manager, the item animator and the adapter are thrown away.

The old layout manager is still attached to mRecyclerView when setAdapters runs, so the simplest source of the user's place is that manager. I take its onSaveInstanceState() before replacing it and hand the result to the new manager with onRestoreInstanceState() before setLayoutManager and setAdapter. The saved state holds the anchor position and offset, which is exactly "where the user was". I prefer this to keeping one layout manager and only swapping the adapter. Setting a new adapter removes all child views, and the anchor is probably recomputed from an empty layout, so the position would likely still reset. I also prefer it to tracking first visible positions by hand with findFirstVisibleItemPositions and scrolling afterwards. That needs an extra field, an int array and a scroll call, and it would lose the pixel offset within the row.

Edge cases. On the first resume after onCreate, getLayoutManager() returns null, so there is no state to carry and the list starts at the top as it does today. For a grade outside 5 to 11, the switch returns before any of this, so nothing changes there. If the number of topics shrinks between resumes and the saved anchor is past the end, StaggeredGridLayoutManager probably discards an anchor that is out of range and falls back to the top. That is worth confirming on a device. The restore happens before the adapter is attached, so the first layout pass already uses the saved anchor and there is no visible jump. The only other change needed is an import of android.os.Parcelable beside the existing android.os.Bundle import. The comment about the single-column staggered grid stays true.

Example. A grade 9 user scrolls down so the twelfth topic sits at the top, opens it, and presses back. Today onResume calls setAdapters, and the list reopens with the first topic at the top. With the new lines, the old manager's state records the twelfth topic as anchor, the new manager restores it, and the list reopens with that topic at the top at the same offset. On a cold start of the screen, both versions show the first topic at the top.

A test should pin three things down. After scrolling, leaving and resuming, the first visible position of the list is the same as before leaving. On the first open, the list starts at position 0. After a resume, the adapter is still a new BioAdapter built from fresh getData() rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -204,9 +205,22 @@
         // The rows are fetched only after Table_Constructor is filled, in the order getData
         // returns them.
         rec_const = db.getData();
+        // The layout manager from the previous call, if any, still knows where the user had
+        // scrolled. Its state is taken before it is replaced, so the rebuilt list reopens there.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span, laid out vertically, so the staggered grid acts as a single column list.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        if (listState != null) {
+            // On the first call after onCreate there is no earlier state and the list starts
+            // at the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the application context, not this activity.
         bioAdapter = new BioAdapter(getApplicationContext(), rec_const);
         mRecyclerView.setAdapter(bioAdapter);
